The cart record keeps every quantity and money value as raw text: counts, nights, people, paid count, insurance count, unit price, insurance price and total. Each screen that sorts, compares or sums cart items must parse these itself. Null or empty values then throw, and comparing the text puts "10" before "9". The record should offer null-safe numeric readings of these fields: whole numbers for the counts and exact decimals for the amounts. Missing or blank values should read as absent rather than crash, and the stored text should stay exactly as received.

Every field of `DataBean` except `travel_information` is a `String`. The getters hand those strings back untouched. The Javadoc on the count group says that "10" sorts before "9" as text and tells callers to parse first. The Javadoc on `Prcie` warns that null makes `new BigDecimal` throw `NullPointerException` and empty text makes it throw `NumberFormatException`, and it tells callers to guard first. So the class knows its own hazards but leaves each consumer to rediscover them. That is the weakness I want to close.

The cart screen copies `getData()` into its list and passes single items on to a detail screen. That screen reads the item back out of the intent extras as a `Serializable`. Both screens probably show or total these amounts. A caller that writes `Integer.parseInt(item.getManCount())` crashes when the server leaves `ManCount` empty. A caller that sorts by `getPaytotal()` gets the wrong order. The fault sits with the record, because it is the one place that knows which fields are counts and which are money.

I will give `DataBean` read-only parsed accessors next to the text fields. `getCountsValue`, `getDates_countValue`, `getManCountValue`, `getPayCountValue` and `getInsurance_countValue` return `Integer`. `getPrcieValue`, `getInsurance_PriceValue` and `getPaytotalValue` return `BigDecimal`. `BigDecimal` is what the existing comment already points to for values like "99.5", and it avoids the rounding a `double` would bring into totals. The import of `java.math.BigDecimal` comes along with it.

One alternative the code suggests is to change the field types to numbers. That would change how the record is filled from the server response and what the existing getters return. Every caller would break, and the stored text would no longer reach the detail screen as received. Another alternative is to recompute `Paytotal` from `Prcie` and `ManCount`. The class comment says nothing computes it, though, and the insurance fields take part in the real formula in ways these lines do not show. I leave the setters and the text getters exactly as they are and only add readings on top.

Null and blank text both mean "no value" here, so both readings return null. A private static `trimToNull` strips surrounding whitespace and maps an empty result to null. `parseCount` and `parseAmount` build on it. Text that is present but malformed, such as "abc", still throws `NumberFormatException`. Turning it silently into null or zero would hide a bad server value behind an empty cell. So the rule is: absent reads as absent, and garbage stays loud.

Some examples. With `ManCount` set to "10" on one item and "9" on another, comparing the strings ranks "10" first. Comparing `getManCountValue()` gives 10 against 9 and ranks "9" first, as expected. With `Paytotal` set to "99.5", `getPaytotalValue()` returns a `BigDecimal` equal to 99.5. With `Paytotal` set to "", a caller today that writes `new BigDecimal(getPaytotal())` throws `NumberFormatException`, while `getPaytotalValue()` returns null. A `ManCount` of " 3 " reads as 3. A null `Prcie` reads as null instead of throwing `NullPointerException`.

`Numbers` sits in the same comment group as the counts, but I give it no parsed accessor. The `TravelInformationBean` Javadoc notes that its own `Numbers` may be matched against the enclosing record. It is more likely an order reference than a quantity, and it could be long enough to overflow an `int`. I say so in the mended comment, so nobody expects a reading that is not there.

Both Javadoc blocks become partly false once the accessors exist. The count comment still explains the "10" before "9" trap, but now it points to the parsed accessors instead of asking each caller to parse. The price comment keeps the explanation of why raw parsing throws and states what the new accessors return in those cases. The class comment still holds: values are stored as text, leave through the text getters exactly as given, and nothing computes `Paytotal`.

One subtlety of `BigDecimal` belongs in the Javadoc. "99.50" and "99.5" give values whose `equals` is false, because their scales differ. Their `compareTo` returns 0. Callers comparing amounts should use `compareTo`, and I note that next to the amount accessors.

Serialization needs a thought, because the class implements `Serializable` and crosses screens as an intent extra. The new accessors are methods, not fields, so the serialized field set does not change. However, no `serialVersionUID` is declared, and the computed default includes public method signatures, so the implicit id will differ from today's. Within one running app this does not matter. Sender and receiver are the same build. If cart records were ever written to disk and read back by a newer build, that would matter. I believe they only travel through intents, but that still has to be checked before release. The `parse` helpers are private static, so they do not count toward that id.

`Integer.valueOf` accepts a leading sign, so "-1" reads as -1. I leave range checks to callers, because the record has no business rule for them. The same goes for `BigDecimal` accepting exponent text like "1E2". The server is unlikely to send it, and rejecting it would be a stricter contract than the text fields ever had.

A unit test should pin the examples above. Null and "" read as null for one count accessor and one amount accessor. " 3 " reads as 3. "10" sorts after "9" by value. "99.5" gives a value whose `compareTo` with `new BigDecimal("99.5")` is 0. "abc" throws `NumberFormatException`. After any parsed read, `getManCount()` and `getPaytotal()` still return the original strings, which shows that reading never rewrites the stored text.

@@ -9,6 +9,7 @@
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCartData implements Serializable {
@@ -65,7 +66,9 @@
         private String Scenic_name;
         /**
          * counts, Numbers, dates_count, ManCount and PayCount are all text. Comparing them as
-         * strings orders "10" before "9", so parse them before sorting or comparing.
+         * strings orders "10" before "9", so sort or compare the values from the parsed count
+         * accessors below instead. Numbers has no parsed accessor, since travel_information entries
+         * are matched against it and it is kept as text.
          */
         private String counts;
         private String Numbers;
@@ -77,8 +80,8 @@
         /**
          * Prcie, Insurance_Price and Paytotal are kept as text, so a value like "99.5" needs a
          * decimal type when parsed. Null makes Double.parseDouble or new BigDecimal throw
-         * NullPointerException, and empty text makes them throw NumberFormatException, so guard
-         * before converting.
+         * NullPointerException, and empty text makes them throw NumberFormatException. The parsed
+         * amount accessors below return null for both and a BigDecimal for any other number.
          */
         private String Prcie;
         private String AddDate;
@@ -234,6 +237,31 @@
             this.dates_count = dates_count;
         }
 
+        /**
+         * Parsed forms of the count fields. Each returns null when the field is null or blank,
+         * ignores surrounding whitespace and throws NumberFormatException for any other text that
+         * is not a whole number. The text fields themselves are left as they are.
+         */
+        public Integer getCountsValue() {
+            return parseCount(counts);
+        }
+
+        public Integer getDates_countValue() {
+            return parseCount(dates_count);
+        }
+
+        public Integer getManCountValue() {
+            return parseCount(ManCount);
+        }
+
+        public Integer getPayCountValue() {
+            return parseCount(PayCount);
+        }
+
+        public Integer getInsurance_countValue() {
+            return parseCount(Insurance_count);
+        }
+
         public String getManCount() {
             return ManCount;
         }
@@ -306,6 +334,23 @@
             this.Paytotal = Paytotal;
         }
 
+        /**
+         * Parsed forms of the amount fields, with the same null, blank and whitespace handling as
+         * the count accessors. "99.50" and "99.5" give values whose equals is false, so compare
+         * amounts with compareTo.
+         */
+        public BigDecimal getPrcieValue() {
+            return parseAmount(Prcie);
+        }
+
+        public BigDecimal getInsurance_PriceValue() {
+            return parseAmount(Insurance_Price);
+        }
+
+        public BigDecimal getPaytotalValue() {
+            return parseAmount(Paytotal);
+        }
+
         public String getName() {
             return name;
         }
@@ -328,6 +373,24 @@
 
         public void setTravel_information(List<TravelInformationBean> travel_information) {
             this.travel_information = travel_information;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            return trimmed == null ? null : Integer.valueOf(trimmed);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            return trimmed == null ? null : new BigDecimal(trimmed);
         }
 
         /**
